EventLambda picks one of five unrelated callbacks from its `kind` byte and casts the untyped `state`, `view`, `extra` slots, and the argument to `f`, to whatever that callback needs. Two kinds of bad input go wrong today.

- Any `kind` other than 0 to 3 falls into the last branch, so a mistyped kind silently runs the lifecycle cleanup path.
- A slot or argument of the wrong type only fails later, as a bare ClassCastException deep inside `f`, possibly long after construction.

Bad kinds and wrongly typed slots should be rejected when the object is built, and a wrongly typed argument should fail with a message naming the kind and the expected type. Everything that is valid today, including null slots and null causes, must keep working.

The class implements `et1` with a single `f(Object)` whose body is a switch on `kind`. Cases 0 to 3 are explicit, and everything else lands in `default`, which is the lifecycle cleanup handler. The constructor stores the four values without looking at them. Every case starts by casting `arg` and then casts `state`, `view` and `extra` to the concrete types it works with: `nk5`/`qc3`, `j54`/`db1`/`DragAndDropEvent`, `UpdatesSocketClient`/`Transport`/`ad0`, `j44`/`ViewTreeObserver`/`pu5`, and `zz1`/`co2`/`LifecycleEventObserver`.

That design has two weak spots, and both come from the untyped slots.

The first is the catch-all `default`. A kind of 5, or a negative byte, is not a callback this class implements. Today it still runs the lifecycle branch. If the slots happen to hold a `zz1`, a `co2` and a `LifecycleEventObserver`, it silently removes an observer that nobody asked to remove. Otherwise it throws a ClassCastException that says nothing about the kind.

The second is the timing. A wrong slot is only noticed when `f` runs, which for these callbacks is on a key press, a traversal, a socket error or a cancellation. That can be far from the code that built the object.

I want the constructor to know, per kind, which type each slot must have. I will add a static `checkSlots` with its own switch over 0 to 4 that calls `requireSlot` for `state`, `view` and `extra`. Its `default` throws IllegalArgumentException with "Unknown EventLambda kind " plus the value and "; expected 0 to 4". The constructor calls it right after `super()`, before any field is assigned, so an invalid object never exists.

`requireSlot` accepts null. That matters. A cast of null succeeds in Java, so today a null slot only fails if the branch actually dereferences it. Case 0, for example, touches `extra` only when the key matches. Rejecting null would turn configurations that work today into constructor failures. I would also need to know, for every caller, that each slot is always filled, and I can't rely on that. So the check mirrors the cast exactly: null passes, and a non-null value must be an instance of the type the branch casts to.

I considered only adding an explicit `case 4` and a throwing `default` in `f`. That fixes the silent misrouting but still reports the problem late, at callback time. Validating in the constructor catches it where the mistake is made, and the `default` in `f` then becomes an unreachable safety net. I still make that `default` throw IllegalStateException rather than leave the lifecycle branch as the fallback. That way the switch no longer treats "anything else" as a meaningful kind, and `f` compiles with every path either returning or throwing. The former `default` body becomes `case 4` unchanged.

For the argument, the slots can be checked early but `arg` cannot, so the check has to sit in `f`. I will add a private generic `requireArg(Object, Class<T>)`. It throws IllegalArgumentException naming `this.kind`, the expected type and the actual class when a non-null argument has the wrong type, and otherwise returns `type.cast(arg)`. Each case's first line then goes through it: compose `KeyEvent` for case 0, `TraversalNode` for case 1, and `Throwable` for cases 2, 3 and 4.

Null must pass here too. Cases 3 and 4 never read `cause`, and a cancellation or completion callback is plausibly invoked with a null cause on normal completion. Rejecting null there would break the ordinary path. For case 0 a null argument still ends in the same NullPointerException on `getNativeKeyEvent()` as today, and for case 2 in the same one on `error.getMessage()`. I am not changing those behaviours.

Three examples.

A construction with kind 5 and a `zz1`, `co2` and `LifecycleEventObserver` in the slots today yields an object whose `f` removes the observer on any call. With the new lines the constructor throws "Unknown EventLambda kind 5; expected 0 to 4".

A kind 3 object called with `f(null)` today casts null to Throwable and goes on to remove `listener` from the appropriate observer. With the new lines `requireArg` lets null through and the branch behaves identically.

A kind 2 object built with a String where the `Transport` belongs builds fine today and only throws ClassCastException on a timeout error whose heartbeat is stale. Now it fails at construction, naming the `view` slot and `Transport`.

The case 1 branch also casts `node` to `db1`. I leave that cast alone. A `TraversalNode` that is not a `db1` is a separate question from argument validation, and today such a node already fails at that cast, before it reaches the `contains` check.

Nothing about successful behaviour changes. Each branch computes and returns exactly what it did, the `EventThread` queueing and `ad0` forwarding in case 2 are untouched, and the constructor signature and public fields stay as they are. The only observable differences are the new exceptions for inputs that were already wrong. The class comment currently says the slots are simply cast by each case, so I will extend it to state that kinds and slot types are checked on construction and arguments on call, with null passing both checks.

A test should pin down several things:
- Every kind outside 0 to 4, including a negative byte, throws IllegalArgumentException from the constructor.
- Each kind rejects a wrongly typed value in each of its three slots but accepts null in any slot.
- Kinds 3 and 4 still accept `f(null)`.
- A kind 2 object given a non-Throwable argument throws IllegalArgumentException mentioning `java.lang.Throwable`.
- A correctly built kind 1 object still returns `CancelTraversal` or `ContinueTraversal` as before.

@@ -2,7 +2,9 @@
  * Implements et1's single-argument f for five unrelated callbacks chosen by kind. These are a key
  * handler, a drag-and-drop traversal visitor, a socket error handler and two cleanup handlers that
  * take a Throwable cause. state, view and extra are untyped slots that each case casts to what it
- * needs. Case 0 returns whether the key was consumed, case 1 returns a traversal action, and the
+ * needs. The constructor rejects kinds outside 0 to 4 and slots whose type does not match the
+ * chosen kind, and f checks its argument the same way; null passes both checks, as a cast of null
+ * does. Case 0 returns whether the key was consumed, case 1 returns a traversal action, and the
  * rest return unit.
  */
 package unnamed;
@@ -21,10 +23,62 @@
 
    public EventLambda(Object state, Object view, Object extra, byte kind) {
       super();
+      checkSlots(kind, state, view, extra);
       this.kind = kind;
       this.state = state;
       this.view = view;
       this.extra = extra;
+   }
+
+   private static void checkSlots(byte kind, Object state, Object view, Object extra) {
+      switch (kind) {
+         case 0:
+            requireSlot(kind, "state", state, nk5.class);
+            requireSlot(kind, "view", view, qc3.class);
+            requireSlot(kind, "extra", extra, qc3.class);
+            break;
+         case 1:
+            requireSlot(kind, "state", state, j54.class);
+            requireSlot(kind, "view", view, db1.class);
+            requireSlot(kind, "extra", extra, DragAndDropEvent.class);
+            break;
+         case 2:
+            requireSlot(kind, "state", state, UpdatesSocketClient.class);
+            requireSlot(kind, "view", view, Transport.class);
+            requireSlot(kind, "extra", extra, ad0.class);
+            break;
+         case 3:
+            requireSlot(kind, "state", state, j44.class);
+            requireSlot(kind, "view", view, ViewTreeObserver.class);
+            requireSlot(kind, "extra", extra, pu5.class);
+            break;
+         case 4:
+            requireSlot(kind, "state", state, zz1.class);
+            requireSlot(kind, "view", view, co2.class);
+            requireSlot(kind, "extra", extra, androidx.lifecycle.LifecycleEventObserver.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown EventLambda kind " + kind + "; expected 0 to 4");
+      }
+   }
+
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+      // A null slot is accepted because the cases cast it without complaint and only some paths use it.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "EventLambda kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   private <T> T requireArg(Object arg, Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException(
+            "EventLambda kind " + this.kind + " expects an argument of type " + type.getName() + " but got " + arg.getClass().getName()
+         );
+      }
+
+      return type.cast(arg);
    }
 
    @Override
@@ -32,7 +86,7 @@
       switch (this.kind) {
          case 0:
             {
-               KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
+               KeyEvent keyEvent = this.requireArg(arg, androidx.compose.ui.input.key.KeyEvent.class).getNativeKeyEvent();
                qc3 visible = (qc3) this.view;
                nk5 controller = (nk5) this.state;
                // When controller.b() is false, the visibility state is cleared but the event isn't
@@ -50,7 +104,7 @@
             }
          case 1:
             {
-               TraversalNode node = (TraversalNode) arg;
+               TraversalNode node = this.requireArg(arg, TraversalNode.class);
                db1 target = (db1) node;
                wl5 action;
                // A node matches when it is among the drag-and-drop manager's pending targets and
@@ -67,7 +121,7 @@
             }
          case 2:
             {
-               Throwable error = (Throwable) arg;
+               Throwable error = this.requireArg(arg, Throwable.class);
                // On a timeout error, the transport is acted on only if activity was recorded
                // (lastActivityMs above 0) and the clock is more than 20000 ms past it. For
                // example, last activity at 100000 with the clock at 125000 gives 25000, so a
@@ -92,7 +146,7 @@
             }
          case 3:
             {
-               Throwable cause = (Throwable) arg;
+               Throwable cause = this.requireArg(arg, Throwable.class);
                j44 resolver = (j44) this.state;
                ViewTreeObserver observer = (ViewTreeObserver) this.view;
                pu5 listener = (pu5) this.extra;
@@ -106,9 +160,9 @@
 
                return no5.a;
             }
-         default:
+         case 4:
             {
-               Throwable cause = (Throwable) arg;
+               Throwable cause = this.requireArg(arg, Throwable.class);
                androidx.lifecycle.LifecycleEventObserver observer = (androidx.lifecycle.LifecycleEventObserver) this.extra;
                co2 lifecycle = (co2) this.view;
                zz1 dispatcher = (zz1) this.state;
@@ -123,6 +177,8 @@
 
                return no5.a;
             }
+         default:
+            throw new IllegalStateException("Unknown EventLambda kind " + this.kind);
       }
    }
 }
